Tapping the get-code button again before the first reply arrives sends another verification request, and each success starts the countdown again on top of the running one. Only one request should be outstanding at a time, with a retry possible after a failure, to avoid wasted network and timer work.

The expensive path here is asking for a code, and its only gate besides the phone number check is isGetCode. That flag turns false inside the success branch, after the reply has come back, so it covers the countdown but not the wait before it. While a request is in flight, call() still sees isGetCode as true and goes through showLoading and UserHttp.sendCode again. The duplicates also cost something later: each successful reply calls countDownTimer.start(), and Android's CountDownTimer does not cancel a running count when started again. Two successes therefore leave two chains of ticks on the same timer, doing the per-second work twice and finishing twice.

Take two taps with a valid number, 300 ms apart, and a reply that takes 2 seconds. Today both taps find isGetCode true, so two requests go out, and if both succeed the timer is started twice. With an in-flight flag, the first tap sets it and the second fails the outer condition, so there is one request, one start and one BindLoginView(false) event.

I considered closing isGetCode itself before sending. It is public and documented as being false while a countdown runs, so that would change its meaning for anything that reads it, probably including the activity. A separate private flag keeps that contract, and the layout binding goes on using getCode as it does now. Calling cancel() before start() would cure the doubled ticks but still pay for the extra requests.

The flag must only be set once the number passes StringHelper.isPhone, or an invalid number would block the button with no request to release it. It has to be cleared on every reply, including one that isOkHttpToast rejects, and on an error, so a failed attempt can be retried at once. A test should pin down one request for two quick taps, a new request after a rejected reply and after an error, and none during the countdown. I assume sendCode delivers either a reply or an error on the main thread; that still has to be checked.

@@ -63,6 +63,12 @@
      */
     public boolean isGetCode = true;
 
+    /**
+     * True from sending a code request until its reply or error arrives. Taps in that time do
+     * nothing, so there is one request at a time and the countdown is never started twice.
+     */
+    private boolean isSendingCode = false;
+
     public BindLoginViewMod(@NonNull Application application) {
         super(application);
 
@@ -72,13 +78,16 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            if (isGetCode) {
+            if (isGetCode && !isSendingCode) {
                 // ac.get() is null until the field is set, so treat that as empty.
                 String phoneVal = ac.get() == null ? "" : ac.get().replace(" ", "");
                 // An invalid number returns with no request and no message.
                 if (StringHelper.isPhone(phoneVal)) {
+                    isSendingCode = true;
                     showLoading();
                     UserHttp.sendCode(phoneVal).subscribe(rp -> {
+                        // Cleared for a rejected reply too, so that the user can try again.
+                        isSendingCode = false;
                         if (isOkHttpToast(rp)) {
                             // On success the countdown starts, the label shows '60s' right away,
                             // further requests are blocked, and BindLoginView(false) tells the
@@ -89,6 +98,7 @@
                             EventBus.getDefault().post(new BindLoginView(false));
                         }
                     }, e -> {
+                        isSendingCode = false;
                         throwableDismiss(e);
                     });
                 }
